Reading a device's schedule always returns the Realm copy when it is under about a minute old. Right after a schedule or relay change, callers need the server's current schedule, but they keep getting the stale cached one. Callers should be able to force a fresh download, while existing calls keep today's caching.

Today `downloadCurrentSchedule` first looks up the cached `GetScheduleResponse` by `deviceId` and `relay`. If `diff / 1000` is at most 60, it calls back with the first schedule of that entry and returns. Nothing lets a caller skip this. The fragments that toggle a relay through `changeRelayStateWithPostSchedule` also call `downloadCurrentSchedule`. After a successful post they probably want the server's view, but for up to a minute they are handed the copy that was stored before the change. Take a cache entry written 30,000 ms ago. `diff / 1000` is 30, so the cached schedule comes back even though the device was just changed.

I want a caller-controlled option, not a change to the freshness window. Shrinking the 60-second window, or clearing the Realm entry after a post, would change behaviour for every reader. It would also tie the post path to the cache layout. I will add a `forceRefresh` parameter in a second overload. The existing six-argument signature stays and delegates with `false`, so every current call compiles and behaves exactly as before. With `forceRefresh` true, the cache check is skipped and the network path runs. That path still writes the result into Realm with a fresh timestamp, so later normal reads benefit from it. In the 30,000 ms example with `forceRefresh` true, the code goes straight to `getScheduleByDeviceId` or `getScheduleByDeviceIdForTft` and calls back with the downloaded schedule.

The 401 branch restarts the download recursively. It must pass `forceRefresh` through, or a forced read that hits an expired token would be answered from the cache on the retry. The comment there says the restart includes the cache check, and the file header says reads are served from Realm when fresh. Both need to mention the forced case. The Realm instance is still opened and closed on the forced path, because the lookup result is simply ignored. That keeps the change small and leaves the close ordering as it is.

A test should check three things. A fresh entry plus `forceRefresh` false calls back from the cache without a network call. A fresh entry plus `forceRefresh` true issues the request. A 401 on a forced read retries as a forced read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device schedules through Retrofit and keeps a Realm cache for reads. A read is
- * served from Realm if its entry is under about a minute old; otherwise it is fetched, stored with
- * a fresh timestamp and passed to the callback. Both network paths handle a 401 by refreshing the
+ * served from Realm if its entry is under about a minute old and the caller does not force a
+ * refresh; otherwise it is fetched, stored with a fresh timestamp and passed to the callback. Both
+ * network paths handle a 401 by refreshing the
  * token and calling themselves again, and they log out if the refresh fails. Callers must not
  * assume the callback always fires, because empty results and errors never reach it.
  */
@@ -35,9 +36,18 @@
 public class ScheduleUtil {
 
     public static  void downloadCurrentSchedule(Context context , final int active_schedule, long deviceId, int relayId, String deviceType,MyCallback<Schedule> getScheduleCallback) {
+        downloadCurrentSchedule(context, active_schedule, deviceId, relayId, deviceType, false, getScheduleCallback);
+    }
+
+    /**
+     * When forceRefresh is true the Realm cache is skipped and the schedule is always fetched,
+     * for example right after the schedule was changed on the device. The fetched result still
+     * refreshes the cache.
+     */
+    public static  void downloadCurrentSchedule(Context context , final int active_schedule, long deviceId, int relayId, String deviceType, boolean forceRefresh, MyCallback<Schedule> getScheduleCallback) {
         Realm realm = Realm.getDefaultInstance();
         GetScheduleResponse schedule_response = realm.where(GetScheduleResponse.class).equalTo("deviceId",deviceId).equalTo("relay", relayId).findFirst();
-        if (schedule_response != null) {
+        if (!forceRefresh && schedule_response != null) {
             long timestamp = schedule_response.getTimestamp();
             long diff = System.currentTimeMillis() - timestamp;
             Log.e("TIMDIFF", String.valueOf(diff / 1000));
@@ -100,9 +110,9 @@
                     }
                 } else if (response.code() == 401) {
                     // After a successful token refresh, the whole download restarts, including the
-                    // cache check.
+                    // cache check unless forceRefresh is set.
                     if (GlobalUtils.getNewAccessToken()) {
-                        downloadCurrentSchedule(context, active_schedule,  deviceId, relayId, deviceType, getScheduleCallback);
+                        downloadCurrentSchedule(context, active_schedule,  deviceId, relayId, deviceType, forceRefresh, getScheduleCallback);
                     } else {
                         GlobalUtils.LogOut();
                     }
